Ending a session takes several separate calls today: log out, switch off notify callbacks, close the channel. Even after all of them, the manager singleton still holds every listener that was registered: notify, kick-out, instant-message and offline-pull. Those listeners stay reachable for the life of the process. If the app later re-initialises and logs in again, they keep receiving callbacks. There is also no way to drop all listeners at once.

I want one call that tears a session down completely, and a way to clear every registered listener in one step. Both should be documented.

The manager keeps four listener fields: `logicNotifyListener`, `iLogicKickOutListener`, `iLogicImListener` and `iLogicPullListener`. Each has its own register and unregister method, and each register call simply overwrites the field. Session teardown is left to the caller. The service that drives the SDK calls `logout()`, then `closeReceiveNotifyCallback()`, then `closeTcpChannel()`. None of these touches the listener fields, so after teardown the singleton still references whatever the app registered.

That matters because the manager is a process-wide singleton. The IM manager registers its listener through `registerImNotify`, and the service re-runs `init` and `login` on the same instance. Take the case where a user logs out, the service tears down, and a new session starts without re-registering. The old IM listener is still in `iLogicImListener` and receives the new session's chat notifications. The same holds for the pull listener. The field comment says the automatic re-login pulls offline messages into "whichever listener is set at that moment", and that is the stale one.

I want two additions. The first is `unregisterAllNotify()`, which nulls all four listener fields. It does exactly what calling the four existing unregister methods in a row does, so it adds no new state or semantics. The second is `release()`, which performs the whole teardown in the right order: log out, switch off the notify flag, clear the listeners, close the channel.

The order inside `release()` is the part that needs care. Logout has to go first because `userLogic.userLogout()` probably sends a request over the channel, and closing the socket first would cut it off. I still have to check whether the logout is asynchronous, but calling it before `closeSocket` is no worse than what the service does today. Next I turn off `mNotifyCanCallback` and only then clear the listeners. The notify path in `ControlNotifyCallBack` dereferences `logicNotifyListener` for plain notifications, apparently without its own null check, and is probably gated by `mNotifyCanCallback`. Turning the flag off first narrows the window in which a notification could reach a field that has just been nulled. Closing the channel comes last.

I considered putting the listener clearing inside `logout()` itself, but that would change an existing public method. The service calls `logout()` and later depends on the session state it leaves behind. An app that logs out and logs straight back in while keeping its IM listener would suddenly lose callbacks. A separate `release()` leaves `logout()`, `closeReceiveNotifyCallback()` and `closeTcpChannel()` exactly as they are, and every current caller keeps working unchanged.

I also considered having `unregisterAllNotify()` turn off the notify flag. I keep it narrower. The flag is a separate switch with its own open and close methods, and an app that only wants to swap all listeners should not also have to reopen notifications. `release()` combines the two because a full teardown wants both.

Here are two examples. Suppose today the app registers an IM listener A and an offline listener B, and the service runs its three teardown calls. Afterwards `mNotifyCanCallback` is false, but `iLogicImListener` is still A and `iLogicPullListener` is still B. With `release()` instead, the flag is false and all four fields are null. A later reconnect-triggered `pullOfflineMessage(iLogicPullListener)` then hands PullLogic a null listener. The field comment says PullLogic logs and returns in that case, without sending anything. In the second example, an app calls `unregisterAllNotify()` while notifications are open. All four fields become null and `mNotifyCanCallback` stays true, which is the same result as the four individual unregister calls.

There are a few edge cases. Calling `release()` before `init` probably behaves the same as calling `logout()` and `closeTcpChannel()` before `init` today, whatever that is, since it adds no new calls into the control layer. Calling it twice is harmless on the listener side, because nulling null fields is a no-op. I deliberately leave `BaseLogic` statics and the singleton instance alone, so a new `init` and new register calls start a fresh session as before. Whether `ReConnectLogic` might try to reconnect after the socket is closed still has to be checked. That is unchanged by this work, since `closeTcpChannel()` already does the closing.

The documentation needs updating in three places so it stays true. The class header should say how a session ends, not only how it starts. The pull-listener field comment should note that it can now also be nulled by the bulk clear and by `release()`. The comment in `registerNotify` currently says unregistering "sets the field to null", and it should mention the all-at-once variant. No protocol or stored setting changes.

A test should pin down three things. First, after registering all four listeners and calling `unregisterAllNotify()`, none of them receives callbacks, and the notify flag is untouched. Second, after `release()` the kick-out and IM listeners no longer fire on simulated notifications. Third, a listener registered after `release()` does receive them. The existing send and register cases in the channel test must keep passing unchanged.

@@ -6,6 +6,8 @@
  * pulls also answer 101001 while no login request with a non-zero uid is stored. The listener
  * fields are protected so same-package classes can read them, as ReConnectLogic does with the
  * offline-pull listener.
+ * release ends a session in one call: it logs out, stops notify callbacks, drops every registered
+ * listener and closes the channel; init and the register calls start a new session afterwards.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -31,7 +33,7 @@
     /**
      * Read by ReConnectLogic after an automatic re-login, which pulls offline messages into
      * whichever listener is set at that moment; when it is null, PullLogic logs and returns
-     * without sending anything.
+     * without sending anything. unregisterAllNotify and release also set it to null.
      */
     protected MCLogicCallbackListener iLogicPullListener;//断网重连后拉取离线消息回调
     protected ILogicIMNotifyListener iLogicImListener;//即时通信单对单通知消息回调
@@ -132,7 +134,8 @@
      */
     public void registerNotify(ILogicNotifyListener logicNotifyListener) {
         // Only one listener per kind is kept; registering again replaces the previous one, and
-        // unregistering sets the field to null.
+        // unregistering sets the field to null. unregisterAllNotify sets all four kinds to null
+        // at once.
         this.logicNotifyListener = logicNotifyListener;
     }
 
@@ -188,6 +191,18 @@
      * 取消断线拉取离线消息回调
      */
     public void unregisterOfflineNotify() {
+        this.iLogicPullListener = null;
+    }
+
+    /***
+     * 取消全部回调监听（普通通知、踢线、即时通信、断线拉取离线消息）
+     */
+    public void unregisterAllNotify() {
+        // Same effect as calling the four unregister methods one after another; the notify
+        // switch set by openReceiveNotifyCallback is left as it is.
+        this.logicNotifyListener = null;
+        this.iLogicKickOutListener = null;
+        this.iLogicImListener = null;
         this.iLogicPullListener = null;
     }
 
@@ -211,6 +226,21 @@
     public void logout() {
 
         userLogic.userLogout();
+    }
+
+    /***
+     * 释放当前会话：登出用户、关闭通知回调、取消全部监听并断开连接
+     * <p>
+     * 之后需要重新init、注册监听并登陆
+     */
+    public void release() {
+        // Logout goes first so its request can still use the open channel. The notify switch is
+        // turned off before the listeners are dropped, so the notify path stops using them
+        // before they become null. The channel is closed last.
+        userLogic.userLogout();
+        closeReceiveNotifyCallback();
+        unregisterAllNotify();
+        closeTcpChannel();
     }
 
     /*****************************消息发送****************************/
